The profile setup flow is fragile when a step is asked for at an awkward moment. Asking for the same step twice in a row stacks it twice, so Back shows the same screen again. Asking for a step while the activity is in the background, after its state has been saved, crashes the app. A repeated request for the step already reached should do nothing. A step requested in the background should appear once the user returns, in the order asked. Requests made while the activity is finishing should be ignored. Passing a fragment directly should still always stack it.

Every step of the flow goes through loadFragment, which replaces the content of R.id.profile_frame, calls addToBackStack(null) and commits. It asks no questions first. That is fine when each request comes from one deliberate tap on a visible screen, but it leaves two gaps: nothing recognises a repeated request, and nothing recognises a moment when the fragment manager refuses to commit.

The first gap is easy to trace. Suppose the login step is showing, so the stack count is 1, and loadGenderFragment runs twice, from a quick double tap or a sign-in callback that fires twice. Both calls commit, the count becomes 3, and the first Back press reveals another gender step. With the new lines the first call commits under the gender fragment's class name and the second finds that name already current, so the count settles at 2 and Back leads to login.

The second gap comes from the support library: a plain commit after the activity state has been saved throws an IllegalStateException. A login or network callback that lands while the user is in another app would hit exactly that. commitAllowingStateLoss would silence the exception, but it would commit a step that the saved state knows nothing about and hide the distinction I care about. Holding the fragment until the activity is back keeps the ordinary commit and its guarantees.

To know which step is current I give each back stack entry a name, the fragment's class name, instead of null. The back stack already survives recreation, names included, so no extra saved value is needed. Entries restored from state written with null names simply never match, which means that a repeat there behaves as it does today.

The name of the top entry is not quite enough, because commit only schedules the transaction. Two calls within the same turn of the main thread would both see the old top. I therefore remember the name in requestedStep when committing and clear it in onBackStackChanged, once the manager has caught up. Calling executePendingTransactions before each check would be shorter, but it throws when a fragment asks for the next step while the manager is still executing a transaction, and a plain commit is accepted there.

I compare only with the latest step, not with the whole stack. Ignoring any step found further down would block a later screen that deliberately sends the user back to gender selection, and popping to it would discard the steps above. Neither is needed to stop accidental repeats. Pressing Back and going forward again also keeps working, because the popped entry is no longer on top when the step is requested a second time.

The check sits in a private loadStep used by the three named loaders, not in loadFragment itself. loadFragment is public and takes any fragment, so a caller may legitimately pass a second instance of the same class with different arguments, and that must still be stacked. The gender fragment's call to loadUserDetailsFragment needs no change, since that method keeps its name, its lack of arguments and its normal result.

For the saved-state case, onSaveInstanceState sets a flag, and loadFragment puts the fragment in a queue while the flag is set. onPostResume calls super first, clears the flag and loads the queue from the oldest entry. I choose onPostResume because the fragments' own state is restored by then and committing is safe. A queue rather than a single slot means that two different steps requested in the background are both stacked in order, and currentStep looks at the newest held fragment first, so a repeat in the background is caught too. For example, loadUserDetailsFragment called after the save now throws; under the new lines it holds one fragment, and the details step appears on resume.

There are limits worth accepting. A step requested from an activity result may arrive just before resume, while the flag is still set, so it is committed slightly later than today, which the user should not notice. If the system destroys the activity while a fragment is held, that request is lost, because the state was written before it arrived; the user returns to the step that was saved and can continue from there. Once the activity is finishing, loadFragment returns at once, since no screen remains on which to show the step. The first-step rule in onBackPressed still compares the entry count with 1, and that count keeps its meaning because every committed step still adds one entry.

Tests should pin down several cases: two consecutive loadGenderFragment calls add a single entry, while two loadFragment calls with fresh instances of one class add two; going back and then loading the same step again adds it again; a step requested after onSaveInstanceState does not throw and shows after resume, with two different ones stacked in order; a repeat after recreation is still ignored; and a request after finish has no effect.

@@ -3,7 +3,8 @@
  * fragment. Public load methods swap in later steps and push each one onto the back stack. Back
  * finishes the activity from the first step instead of popping to an empty frame. Permission
  * results are handed on to whichever fragment is showing. startBluetoothActivity leaves the flow
- * for the scan screen.
+ * for the scan screen. Asking again for the step reached last does nothing, and a step asked for
+ * while the activity state is saved is held until the activity resumes.
  */
 package com.renvaria.android.fhscore.profile.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renvaria.android.fhscore.R;
@@ -20,12 +22,22 @@
 import com.renvaria.android.fhscore.profile.ui.fragments.FragmentGenderSelection;
 import com.renvaria.android.fhscore.profile.ui.fragments.FragmentSocialLogin;
 
-public class ActivityProfile extends AppCompatActivity {
+import java.util.ArrayDeque;
+
+public class ActivityProfile extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    // Fragments asked for while the state is saved, oldest first.
+    private final ArrayDeque<Fragment> heldFragments = new ArrayDeque<>();
+    private boolean stateSaved;
+    // Name of a step that is committed but not yet on the back stack, otherwise null.
+    private String requestedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // On recreation the fragment manager restores the shown fragment and back stack itself, so
         // adding the login fragment again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -34,27 +46,60 @@
     }
 
     /**
-     * Every step, including the first, is replaced into the frame and added to the back stack, so
-     * the stack count equals the number of steps shown.
+     * Every step, including the first, is replaced into the frame and added to the back stack
+     * under its class name, so the stack count equals the number of steps shown. Committing is
+     * not allowed while the state is saved, so the fragment is then held for onPostResume.
      */
     public void loadFragment(Fragment fragment){
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            heldFragments.addLast(fragment);
+            return;
+        }
+        requestedStep = stepName(fragment);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.profile_frame,
-                        fragment).addToBackStack(null).commit();
+                        fragment).addToBackStack(requestedStep).commit();
+    }
+
+    // Loads the fragment unless the same step is already the latest one.
+    private void loadStep(Fragment fragment){
+        if (!stepName(fragment).equals(currentStep())) {
+            loadFragment(fragment);
+        }
+    }
+
+    private static String stepName(Fragment fragment){
+        return fragment.getClass().getName();
+    }
+
+    // The newest request counts first: held, then committed, then the top of the back stack.
+    private String currentStep(){
+        if (!heldFragments.isEmpty()) {
+            return stepName(heldFragments.getLast());
+        }
+        if (requestedStep != null) {
+            return requestedStep;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
     }
 
     public void loadGenderFragment(){
         // Both arguments are passed as null, so the gender fragment gets no preset values from
         // here.
-        loadFragment(FragmentGenderSelection.newInstance(null,null));
+        loadStep(FragmentGenderSelection.newInstance(null,null));
     }
 
     public void loadUserdetailsFirstScreent(){
-        loadFragment(FragmentEnterUserDetailsFirstScreen.newInstance());
+        loadStep(FragmentEnterUserDetailsFirstScreen.newInstance());
     }
 
     public void loadUserDetailsFragment(){
-        loadFragment(FragmentEnterUserDetails.newInstance());
+        loadStep(FragmentEnterUserDetails.newInstance());
     }
 
     public void startBluetoothActivity(){
@@ -75,6 +120,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Committing is safe again from here on, so the held steps go in, oldest first.
+        stateSaved = false;
+        while (!heldFragments.isEmpty()) {
+            loadFragment(heldFragments.removeFirst());
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // The back stack is up to date now, so its top entry names the current step.
+        requestedStep = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // One entry means only the first step is showing; popping it would leave the frame blank,
         // so the activity closes instead.
